The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". There is no way to keep a photo on the device short of setting it as wallpaper or sharing it to another app.

Add a "Save to device" entry to that menu. It should copy the photo into the app's folder under the public Pictures directory under the photo's own file name. It should go through the same storage-permission prompt that the wallpaper option uses. A toast should say where the photo was saved, or that saving failed.

The existing wallpaper and share behaviour must stay exactly as it is.

The context menu builds its entries from two static flags, `wallpaperEnabled` and `shareEnabled`. It adds group 1 for wallpaper and group 3 for share, using the adapter position as the item id. `onContextItemSelected` switches on the group id. It already has a `case 2` that just breaks, so group 2 is effectively reserved and unused. Nothing in the activity lets the user simply keep a copy of a photo.

The copying machinery is already here. `copyAssetToPictures(index, isWallpaper)` writes an asset into the app's folder under the public pictures directory and triggers a media scan. It is only ever called with `true`, and its comment says that "shared or other copies keep the asset's own name". A save option is the natural second caller, with `isWallpaper` false.

That non-wallpaper branch has a flaw nobody has hit yet, because nothing takes it. `baseName` is the last path segment with its extension, and `ext` is cut from it. The wallpaper branch replaces `baseName` with "wallpaper". The non-wallpaper branch only handles an empty name and otherwise leaves the extension inside `baseName`. `buildUniqueFilePath` then appends `ext` again.

So for an entry like "bus1.jpg" the present code would build "bus1.jpg.jpg". With the extension stripped in a new else branch, the first save gives "bus1.jpg". Because `buildUniqueFilePath` appends an index before the extension, a second save of the same photo gives "bus11.jpg". The wallpaper branch is untouched, so wallpaper copies are named exactly as before.

Saving writes to external storage just like the wallpaper path, so it needs `WRITE_EXTERNAL_STORAGE` and the same rationale dialog. The rationale text, `file_save_permission_request`, already speaks of saving files, so it fits both actions.

I could copy the whole permission block into a new case 2. That duplicates about thirty lines. Instead I let case 1 fall through into case 2 and pick the request code from the group id. The dialog listener already requests with the `permissionRequestCode` field rather than a literal. The direct `requestPermissions` call still passes a hard-coded 2, so that becomes `permissionRequestCode` too. The granted path calls a small dispatcher, `runStorageAction`, instead of `setAsWallpaper` directly.

The request codes become named constants. Wallpaper keeps the value 2 it always had, and save gets 4. `onRequestPermissionsResult` gains a case for the new code that shares the wallpaper branch and resumes through the same dispatcher with `pendingItemId`. An empty or denied result still does nothing, as today.

Group 1 remains consumed even when its flag is off, and group 2 behaves the same way under `saveEnabled`. Neither reaches the superclass, which matches how the old empty `case 2` already returned true. The comment about group 1 being consumed is widened to cover both groups.

The new flag `saveEnabled` sits beside `shareEnabled` as a static, because the static nested `ThumbnailHolder` reads it. It defaults to true, like share. The holder registers its context-menu listener when at least one of the three flags is set. The menu adds the save entry under group 2, between wallpaper and share, so the order follows the group ids. The header comments naming the groups are updated to match.

No string resource for the save texts exists, and I cannot assume one. The menu title and both toast texts therefore become string constants in the class, passed through the `CharSequence` overloads of `menu.add` and `Toast.makeText`. Moving them into resources for translation can come later.

`savePhoto` needs to tell success from failure. `copyAssetToPictures` catches the `IOException` from `openFd` or the copy and still returns the target URI. It also returns null when the photo entry is empty. So `savePhoto` checks the actual file: a null URI, a missing file, or a zero-length file all give the failure toast. Otherwise it shows the absolute path. If `openFd` fails, no output file was ever opened, so the check correctly reports failure. A copy that breaks midway after writing some bytes would still pass, which I accept for now. `savePhoto` also returns early when `saveEnabled` is false, mirroring how `setAsWallpaper` guards itself.

A test should pin down several things. Long-pressing shows two entries, with groups 2 and 3, since `wallpaperEnabled` stays false. Choosing save with permission granted produces "<dir>/bus1.jpg" and then "<dir>/bus11.jpg" on a repeat. Choosing wallpaper still sends request code 2 and still names files wallpaper.ext. A permission result for code 4 resumes the save, not the wallpaper. An empty photo entry yields the failure toast and no file.

@@ -52,8 +52,18 @@
 
     int colorTheme = -1;
 
-    /** Share and set-as-wallpaper options offered in the context menu. **/
+    /** Share, save and set-as-wallpaper options offered in the context menu. **/
     private static boolean shareEnabled = true;
+    /** Offers copying a photo into the public pictures directory. **/
+    private static boolean saveEnabled = true;
+    // Permission request codes for the two storage actions. Wallpaper keeps the code 2 it has
+    // always used.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 4;
+    // Texts for the save option.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
     /**
      * Left false unless assigned, which hides the wallpaper menu entry and turns both wallpaper
      * methods into no-ops. It is static so the static nested ThumbnailHolder can read it.
@@ -237,6 +247,9 @@
         } else if ((baseName == null) || "".equals(baseName)) {
             baseName = "image";
             ext = ".jpg";
+        } else {
+            // Strip the extension, which buildUniqueFilePath appends again.
+            baseName = baseName.substring(0, baseName.lastIndexOf("."));
         }
 
         // First try to copy the image into external storage on the SD Card.
@@ -489,8 +502,8 @@
                 this.clickListener = listener;
                 viewToHold.setOnClickListener(this);
 
-                // create the context menu if wallpaper or share are enabled
-                if (wallpaperEnabled || shareEnabled) {
+                // create the context menu if wallpaper, save or share are enabled
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     // Without a registered listener a long press opens no menu. The menu is
                     // therefore only wired when at least one option would appear in it.
                     viewToHold.setOnCreateContextMenuListener(this);
@@ -510,7 +523,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id picks the action.
-                // Group 1 is wallpaper and group 3 is share, matching the cases in
+                // Group 1 is wallpaper, group 2 is save and group 3 is share, matching the cases in
                 // onContextItemSelected.
                 int index = this.getAdapterPosition();
                 // Create a context menu with options for each listed image.
@@ -518,6 +531,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0,
@@ -572,7 +588,38 @@
     }
 
     /**
-     * Handles the wallpaper and share entries of a thumbnail's context menu.
+     * Copies the photo at position into the public pictures directory and reports the outcome
+     * in a toast.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri imageUri = copyAssetToPictures(position, false);
+        File savedFile = (imageUri != null) ? new File(imageUri.getPath()) : null;
+        // copyAssetToPictures returns the target URI even when the copy fails, so the file itself
+        // is checked. An empty file counts as a failed copy.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action that belongs to requestCode on the photo at index.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(index);
+        } else {
+            setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Handles the wallpaper, save and share entries of a thumbnail's context menu.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -584,13 +631,17 @@
         }
 
         switch (item.getGroupId()) {
-            case 1: {
-
-                if (wallpaperEnabled) {
+            case 1:
+            case 2: {
+                // Group 1 sets a wallpaper and group 2 saves a copy. Both write to external
+                // storage and share this permission flow, told apart by their request code.
+                boolean wallpaper = item.getGroupId() == 1;
+                if (wallpaper ? wallpaperEnabled : saveEnabled) {
                     // The request code and item are stored before asking, so
-                    // onRequestPermissionsResult can resume the same wallpaper request once access
+                    // onRequestPermissionsResult can resume the same request once access
                     // is granted.
-                    this.permissionRequestCode=2;
+                    this.permissionRequestCode = wallpaper
+                            ? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
                     this.pendingItemId=id;
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -622,20 +673,18 @@
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
 
                     } else {
                         // permission is granted
-                        setAsWallpaper(id);
+                        runStorageAction(permissionRequestCode, id);
                     }
                 }
-                // Group 1 is consumed even when wallpaper is disabled, so the menu event does not
-                // reach the superclass.
+                // Groups 1 and 2 are consumed even when their option is disabled, so the menu
+                // event does not reach the superclass.
                 break;
             }
-            case 2:
-                break;
             case 3: {
                 if (shareEnabled) {
                     this.sharePhoto(id);
@@ -790,13 +839,14 @@
         switch (requestCode) {
 
 
-            // Matches the request code 2 used in onContextItemSelected. An empty grantResults
-            // array means the request was cancelled, and then nothing happens.
-            case 2: {
+            // Matches the wallpaper and save request codes used in onContextItemSelected. An
+            // empty grantResults array means the request was cancelled, and then nothing happens.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(this.pendingItemId);
+                    runStorageAction(requestCode, this.pendingItemId);
 
                 }
                 return;
